Copy and share on this hymn page can act on the wrong hymn. When the page sits in a pager beside other hymn pages, a choice made in another page's long-press menu can be answered here, so the reader copies or shares this hymn instead of the one being read. This page's own menu can likewise be answered by a neighbour. Copy and share chosen from this hymn's menu should always give this hymn's lyrics, and choices made in another page's menu should be left alone. The menu itself should look and behave as it does now.

The long-press menu on this page has two halves. onCreateContextMenu inflates R.menu.floating_context_menu when the lyrics are pressed, and onContextItemSelected acts on the choice. The second half looks only at the item id: if it is R.id.copy_hymn it copies hymnLyrics, if it is R.id.share_hymn it shares hymnLyrics, and in both cases it returns true. Nothing there asks whether the item came from a menu this fragment built.

That matters because of how Android delivers a context menu choice. The activity receives it and the fragment manager offers it to its added fragments in turn, stopping at the first one that returns true. A page that is off screen but still added is therefore asked as well, and being paused does not exclude it. This fragment is also created by a pager adapter, and a pager normally keeps the neighbouring pages alive, so several hymn fragments can be added at the same time.

Take a reader who is on the page after this one, with this fragment added earlier. They long-press those lyrics and tap copy. The item has the id R.id.copy_hymn if that page uses the same menu, which it probably does. Under the present lines this fragment is asked first, the id matches, its own hymnLyrics go to the clipboard and true ends the dispatch. The page on screen never hears about it. The reader pastes the text and finds a different hymn.

The opposite case fails the same way. If a neighbour was added before this fragment and matches on the same ids, a choice made in this page's menu is taken by the neighbour. A check that merely makes this fragment decline foreign items would cure the first case and leave the second, because the neighbour would still be asked first.

I considered testing isResumed() inside onContextItemSelected. That depends on how the pager adapter is configured: with the older behaviour the neighbours are resumed too, so the test would pass for all of them. I also considered a boolean set in onCreateContextMenu, but a menu dismissed without a choice would leave it set, and the next choice on another page would be misread. Both approaches guess the origin of an item that has already gone through the shared dispatch.

What I prefer is to bind the items to their owner when the menu is built. A MenuItem can carry its own OnMenuItemClickListener, which Android calls before the general selection callback, and a true result ends the handling there. The fragment can implement that interface, set itself on the copy and share items straight after inflating, and answer in onMenuItemClick. The override of onContextItemSelected then goes away, so the inherited version, which consumes nothing, is all that other pages' choices meet here.

With that in place the first example runs differently. The tap on the next page belongs to a menu this fragment never touched, so no listener here is called, and when the dispatch reaches this fragment it gets false and moves on to the page that owns the menu. For a copy tap in this page's own menu, onMenuItemClick runs with R.id.copy_hymn, copies this hymnLyrics and returns true, and no neighbour is asked at all. Share follows the same path with R.id.share_hymn.

One edge needs care. The shared dispatch only reaches added fragments, whereas a listener is held by the item itself and could in principle fire after the fragment has been removed while its menu is open. requireContext() would then throw. I check isAdded() first and return true in that case, because returning false would send the choice back into the dispatch, where a neighbour could answer with its own hymn. Swallowing a tap on a menu whose page is gone is the harmless result.

Items without this listener still take the normal route, and an unknown id in the handler returns false, so it falls through too. Both findItem calls rely on the two items being in the inflated menu; the present handler already expects those ids, so that is probably safe, but it is worth confirming in the menu resource. If a host activity overrides onContextItemSelected, it will no longer see copy or share from this page, which should also be checked. The file header and the comment beside registerForContextMenu describe the old routing and have to follow.

A test should put this fragment and another hymn fragment in one activity, in both orders of adding. Choosing copy from the other page's menu must not place this hymn on the clipboard, and choosing copy from this page's menu must place exactly hymnLyrics there. Share deserves the same pair. A direct call of onMenuItemClick with an unrelated id should return false, which pins down that other items are still passed on.

@@ -2,8 +2,10 @@
  * Shows one hymn as styled, scrollable text and lets the reader copy or share it from a long-press
  * menu. onCreateView inflates the shared hymn layout, builds the lyrics string, lays bold, italic
  * and enlarged spans over fixed character ranges, and registers the text for a context menu. The
- * root view and the plain lyrics are kept in fields so the menu handler and the appearance
- * callbacks can reach them later. Preference listening runs from onResume to onPause.
+ * copy and share items of that menu report to this fragment directly, so a choice made on another
+ * hymn page is never answered here, nor one made here by another page. The root view and the plain
+ * lyrics are kept in fields so the menu handler and the appearance callbacks can reach them later.
+ * Preference listening runs from onResume to onPause.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -31,7 +33,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class KuphelileFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class KuphelileFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
     /**
      * Root view kept after onCreateView so the appearance helper can restyle it on resume and on
      * preference changes; it stays null until the view is created.
@@ -90,8 +93,9 @@
         // Lets the TextView scroll its own content when the lyrics are taller than it.
         hymn.setMovementMethod(new ScrollingMovementMethod());
 
-        // A long press on the lyrics now builds the menu in onCreateContextMenu and routes the
-        // choice to onContextItemSelected.
+        // A long press on the lyrics now builds the menu in onCreateContextMenu, which also makes
+        // this fragment the listener of the copy and share items; the choice arrives in
+        // onMenuItemClick.
         registerForContextMenu(hymn);
 
         return view;
@@ -101,10 +105,29 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // onContextItemSelected is offered to every added fragment in turn, and the hymn pages
+        // next to this one in a pager are added too. Listening on the items themselves ties the
+        // choice to the page whose lyrics were pressed.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Handles copy and share for the menu built by this fragment only; items of menus opened on
+     * other hymn pages do not have this listener and never arrive here.
+     *
+     * @return true when the choice is dealt with, which keeps it from being offered to the other
+     * fragments
+     */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
+        if (!isAdded()) {
+            // The page went away while its menu was open. Consume the choice, since passing it on
+            // would let a neighbouring page answer with its own hymn.
+            return true;
+        }
+
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -112,9 +135,9 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        // Items other than copy and share fall to the default handling, which does not consume
-        // them.
-        return super.onContextItemSelected(item);
+        // Items other than copy and share are not consumed, so they go on to the default
+        // handling.
+        return false;
     }
 
     @Override
